Dragging across the wallpaper scrolls both image layers by a fixed 10 and 20 bitmap pixels for every move event, whatever distance the finger travels. The picture therefore lags or races ahead of the finger. A move with no horizontal change still scrolls left. The bounds checks can push a window a few pixels past either edge of its bitmap. The starting window is also not centred, because it ignores the height scaling. The layers should follow the finger's actual travel, keep the foreground moving twice as far, stay inside their bitmaps, and start centred.

Today the scroll state is two int offsets, prirostX and prirostX_med. Each is the left edge, in bitmap pixels, of the source window drawn from backgroundImage and backgroundImage_med. drawScreen scales each layer by height. The window is screen_width times the scale factor wide, where the factor is bitmap height over screen height. For a 2560x1920 bitmap on a 720x1280 screen, the factor is 1.5 and the window is 1080 wide.

The touch handling in onTouchEvent looks only at the sign of the movement. If the new x is greater than currentTouch_swing_X, it adds 10 to prirostX and 20 to prirostX_med, as long as each is below its limit. Otherwise it subtracts 10 and 20 while each is above 0. That causes four separate faults. First, the amount scrolled depends on how many move events arrive, not on how far the finger goes, so the picture never tracks the finger. Second, the else branch also catches a move with no horizontal change, such as a purely vertical drag, and that scrolls the windows left. Third, the checks run before the step, so they do not bound the result. An offset of 5 passes the "> 0" test and becomes -5. An offset of 1475 against a limit of 2560 - 1080 = 1480 passes the "<" test and becomes 1485. The source rect then reaches 2565, beyond the bitmap. Fourth, the limit reads scalekoef_main, which is only set inside drawScreen. Until a frame has been drawn it is 0, and after a settings change it still describes the previous bitmaps until the next frame.

The initial position in initGraphics has a related flaw. It is half the bitmap width minus half the screen width, so it mixes bitmap pixels with screen pixels. With the numbers above, that gives 920 and a window from 920 to 2000. The valid range is 0 to 1480, so the centre is 740 and the window starts 180 pixels off centre.

I want drag distance converted into bitmap pixels: dragX times the layer's scale factor, so one screen pixel of finger travel moves the content one screen pixel. The foreground keeps its "twice as far" character by multiplying that by a named factor of 2. I measure that factor in screen terms rather than bitmap terms, because the two bitmaps need not share a height. Only the on-screen travel is what the user perceives. When both bitmaps have the same height, this matches the old 10-to-20 ratio exactly.

The offsets become floats. A slow drag can deliver a movement of half a pixel, which is 0.75 bitmap pixels at a factor of 1.5. With ints that would round away to nothing, and the layer would stick during slow, careful drags. drawScreen casts the offsets to int when building the source Rect, so the rendering stays pixel-aligned.

Clamping is done after the move rather than guarded before it. A small helper returns the largest valid left edge: the bitmap width minus screen_width times the factor, floored at 0 so a bitmap narrower than the window cannot yield a negative range. A second helper clamps a proposed offset into zero through that maximum. Both drag directions go through the same clamp, so neither edge can be overshot. A zero dragX skips the update entirely, which removes the stray left scroll on vertical drags. The other option the code suggests is to keep the fixed steps and tighten the comparisons. That would fix the overshoot but still leave the picture out of step with the finger, which is the main complaint.

The scale factors now get computed once in initGraphics, right after the bitmaps load. The bitmaps only ever change there, and the factors also depend on screen_height, which onSurfaceChanged sets just before calling initGraphics. So the factors are correct before any touch or frame can use them, and drawScreen no longer recomputes them every frame. The same pass sets each window to half its range. In the example that is 1480 / 2 = 740, a window from 740 to 1820, which is genuinely centred. A settings change rebuilds everything through initGraphics, so it also recentres with fresh factors, as before.

Here is a worked example on the same 2560x1920 bitmap and 720x1280 screen, assuming the foreground bitmap has the same size. Both windows start centred at 740. A move event 4 screen pixels to the right currently gives 750 and 760. Under the new code it gives 746 for the background (4 × 1.5) and 752 for the foreground (4 × 1.5 × 2). A move event with the same x as the previous one currently gives 730 and 720. Under the new code it leaves both at 740.

A second example starts from a background offset of 1475 with a drag of 10 pixels right. Currently the check passes and the offset lands at 1485, past the 1480 limit. Under the new code, 1475 + 15 = 1490 is clamped to 1480, and the window ends exactly at the bitmap's right edge.

The direction convention stays as it is: a drag to the right still increases the offsets. Changing that would alter how the wallpaper feels, and nobody has asked for it. currentTouch_swing_X is still stored after every move, so each event measures only its own travel. ACTION_DOWN still resets it, so a new touch never jumps the picture by the gap between gestures.

Comments need revising in several places. The header describes drags as shifting "twice as far per step". The field notes say the touch x decides the scroll direction and that the scale factors are recomputed on every drawScreen call. The drawScreen note about where the factors come from and the initGraphics note about the 920-to-2000 window are both wrong after this work and must be rewritten to match.

The fields involved are private to the service and its engine, and nothing outside reads them. The shared statics other classes rely on, screen_width and screen_height, are untouched. Objects elsewhere read those statics for their wrap-around bounds, and their values do not change here.

One edge case is a bitmap narrower than the scaled window. The range is then floored at zero, and the offset stays at 0 rather than going negative. The source rect still extends past the bitmap's right edge in that case, exactly as today. I am not changing how such a bitmap is drawn.

A test should pin down several behaviours, probably with the existing Robolectric setup that builds the service and its engine. After onSurfaceChanged, the background offset should be half of the width minus the scaled screen width. A move with no change in x should leave both offsets alone. A drag of d pixels should move the background by d times its factor and the foreground by twice d times its factor. Long drags in either direction should leave the offsets at exactly 0 and exactly the maximum, never beyond.

@@ -4,9 +4,10 @@
  * vertically moving objects, and redraws them on a handler loop about 30 times a second while
  * visible. Settings come from the "settings" shared preferences; the engine reads them on creation
  * and rebuilds every object when a key changes. Horizontal drags shift the visible window of both
- * image layers, the foreground one twice as far per step. Bitmaps, counts, screen size and scroll
- * offsets live in fields shared by service and engine, so initGraphics must run after
- * onSurfaceChanged stores the screen size and before drawScreen reads the bitmaps.
+ * image layers by as far as the finger travels, the foreground one twice as far, and stop at the
+ * bitmap edges. Bitmaps, counts, screen size and scroll offsets live in fields shared by service
+ * and engine, so initGraphics must run after onSurfaceChanged stores the screen size and before
+ * drawScreen reads the bitmaps.
  */
 package com.selnerel.lwp;
 
@@ -82,19 +83,27 @@
 	public static int curstartPoint_tek=0;
 	
 	/**
-	 * The last touch x seen during a drag; each move event compares against it to decide the
-	 * scroll direction.
+	 * How much further the foreground window travels than the background one for the same drag,
+	 * measured in screen pixels.
+	 */
+	private static final float FOREGROUND_PARALLAX = 2f;
+	/**
+	 * The touch x of the previous down or move event; each move event scrolls by the distance
+	 * from it.
 	 */
 	private float currentTouch_swing_X;
 	/**
 	 * Left edge, in bitmap pixels, of the window drawn from backgroundImage; prirostX_med does the
-	 * same for backgroundImage_med.
-	 */
-	private int prirostX;
-	private int prirostX_med;	
-	/**
-	 * Bitmap height divided by screen height, recomputed on every drawScreen call; onTouchEvent
-	 * reads the last computed values to limit scrolling.
+	 * same for backgroundImage_med. Kept as floats so slow drags, which move less than one bitmap
+	 * pixel per event, still add up, and always held between 0 and the largest offset at which the
+	 * window fits inside its bitmap.
+	 */
+	private float prirostX;
+	private float prirostX_med;
+	/**
+	 * Bitmap height divided by screen height, worked out by initGraphics once the bitmaps are
+	 * loaded; drawScreen uses them to size the windows and onTouchEvent to convert drag distance
+	 * into bitmap pixels.
 	 */
 	private float scalekoef_main;
 	private float scalekoef_med;
@@ -253,12 +262,10 @@
 	        
 	        // Scaling by height makes each layer fill the screen vertically; for a 2560x1920
 	        // bitmap on a 720x1280 screen the factor is 1.5, so the source window is 1080 wide and
-	        // 1920 tall, starting at prirostX.
-	        scalekoef_main=(float) backgroundImage.getHeight() / screen_height;	
-	        scalekoef_med=(float) backgroundImage_med.getHeight() / screen_height;	
+	        // 1920 tall, starting at prirostX. The factors are set by initGraphics.
 	        
 	        // draw background
-	        c.drawBitmap(backgroundImage, new Rect(prirostX, 0, prirostX + (int)(screen_width*scalekoef_main), (int)(screen_height*scalekoef_main)), new RectF(0, 0, screen_width, screen_height), null);
+	        c.drawBitmap(backgroundImage, new Rect((int) prirostX, 0, (int) prirostX + (int)(screen_width*scalekoef_main), (int)(screen_height*scalekoef_main)), new RectF(0, 0, screen_width, screen_height), null);
 			
 			// draw horizontalobjects			
 			for( Renderable renderable : _movingobjects_horiz){
@@ -271,7 +278,7 @@
 			}
 			
 			// draw background_med
-	        c.drawBitmap(backgroundImage_med, new Rect(prirostX_med, 0, prirostX_med + (int)(screen_width*scalekoef_med), (int)(screen_height*scalekoef_med)), new RectF(0, 0, screen_width, screen_height), null);
+	        c.drawBitmap(backgroundImage_med, new Rect((int) prirostX_med, 0, (int) prirostX_med + (int)(screen_width*scalekoef_med), (int)(screen_height*scalekoef_med)), new RectF(0, 0, screen_width, screen_height), null);
 			
 			c.restore();
 		}
@@ -298,11 +305,13 @@
                 LoadImageFromAsset("background_med_1.png");        	
                 backgroundImage_med=image;
                 
-                // Starts the window at half the bitmap width minus half the screen width; for a
-                // 2560-wide bitmap and a 720-wide screen that is 1280 - 360 = 920, so the
-                // 1080-wide window spans 920 to 2000.
-                prirostX =  (backgroundImage.getWidth()/2) - (screen_width/2);
-                prirostX_med =  (backgroundImage_med.getWidth()/2) - (screen_width/2);
+                // The scale factors are fixed once the bitmaps are loaded, so they are worked out
+                // here rather than on every frame; each window then starts halfway along its
+                // scroll range. For a 2560x1920 bitmap on a 720x1280 screen the window is 1080
+                // wide, the range is 0 to 1480 and the window starts at 740, spanning 740 to 1820.
+                updateScale();
+                prirostX = maxWindowOffset(backgroundImage, scalekoef_main) / 2;
+                prirostX_med = maxWindowOffset(backgroundImage_med, scalekoef_med) / 2;
 				
 				// Seeded from the current time in milliseconds; Math.random is also used alongside
 				// it for the other random values.
@@ -640,21 +649,17 @@
 		break;
 		case MotionEvent.ACTION_MOVE:			
 			
-			// A drag to the right moves both windows right by 10 and 20 bitmap pixels per move
-			// event, which makes the foreground layer travel twice as far, until the window
-			// reaches the bitmap width minus its scaled screen width.
-			if (currentTouchLocationX > currentTouch_swing_X) {
-				
-				if(prirostX < backgroundImage.getWidth()-(int)(screen_width*scalekoef_main))prirostX=prirostX+10;	
-				if(prirostX_med < backgroundImage_med.getWidth()-(int)(screen_width*scalekoef_med))prirostX_med=prirostX_med+20;	
-				
-			}
-			else {	
-				
-				// A drag left, or no horizontal change, steps both windows back while their offset
-				// is still above 0.
-				if(prirostX > 0 )prirostX=prirostX-10;
-				if(prirostX_med > 0 )prirostX_med=prirostX_med-20;
+			// The window moves by the finger's travel since the last event, converted into bitmap
+			// pixels with the layer's scale factor, so content keeps pace with the drag; the
+			// foreground travels FOREGROUND_PARALLAX times as far on screen. A right drag moves
+			// both windows right, a left drag moves them left, no horizontal change leaves them
+			// where they are, and each window stops at its bitmap edges.
+			float dragX = currentTouchLocationX - currentTouch_swing_X;
+			if (dragX != 0) {
+				prirostX = clampWindowOffset(prirostX + dragX * scalekoef_main,
+						backgroundImage, scalekoef_main);
+				prirostX_med = clampWindowOffset(prirostX_med + dragX * scalekoef_med * FOREGROUND_PARALLAX,
+						backgroundImage_med, scalekoef_med);
 				
 			}                        
 			// Stored after each step so the next move event compares against this position, not
@@ -664,6 +669,30 @@
 		}
 		super.onTouchEvent(event);
 	   }
+		
+		/**
+		 * Works out how many bitmap pixels one screen pixel covers for each layer; the layers are
+		 * scaled by height, so the factor is the bitmap height over the screen height.
+		 */
+		private void updateScale() {
+			scalekoef_main = (float) backgroundImage.getHeight() / screen_height;
+			scalekoef_med = (float) backgroundImage_med.getHeight() / screen_height;
+		}
+		
+		/**
+		 * Largest left edge a window may take so that its scaled screen width still fits inside
+		 * the bitmap; a bitmap narrower than that window gives 0.
+		 */
+		private float maxWindowOffset(Bitmap bitmap, float scalekoef) {
+			return Math.max(0f, bitmap.getWidth() - screen_width * scalekoef);
+		}
+		
+		/**
+		 * Keeps a proposed window offset between 0 and the largest offset for its bitmap.
+		 */
+		private float clampWindowOffset(float offset, Bitmap bitmap, float scalekoef) {
+			return Math.min(Math.max(offset, 0f), maxWindowOffset(bitmap, scalekoef));
+		}
 		
 		/**
 		 * Decodes the asset into the shared image field and returns it; if opening fails the
